Computing the font fingerprint opens and reads every font definition twice: once to scan it for referenced files, and again to hash it. Besides the extra I/O on every reload, the two reads are separate. If a folder pack changes between them, the fingerprint can combine one version's references with another version's bytes. Each definition should be read exactly once, and the same bytes should drive both the reference scan and the hash. Fingerprint values for unchanged inputs must stay exactly as they are today, and any read failure must still give 0.

The fingerprint is built in two passes over the sorted map of font files. The first pass goes over every entry whose path ends in ".json". For each pack's copy, it opens the resource, decodes the bytes as UTF-8 and feeds the text to FontInputs.references to collect files named outside the font folders. The second pass goes over every entry, including those named files. It opens each resource again and passes the path, the pack id and freshly read bytes to the fingerprint. So every definition is opened and fully read twice, and only the first read's text ever reaches the reference scan.

This matters for two reasons. The first is cost. This code runs on every resource reload, on the prepare executor, and a resource opened from a zipped pack re-inflates its entry each time it is opened. Definitions are small, but there is one per pack per font, and the second open buys nothing. The second reason is consistency. The references that choose which outside files get hashed come from the first read, while the definition bytes that get hashed come from the second. With a folder pack that is edited during a reload, those two reads can disagree. The fingerprint would then describe a definition whose references were never actually scanned, and that is the wrong basis for deciding whether the fonts can be reused.

I want the scan pass to read each definition once and keep the bytes, and the hash pass to use those kept bytes. I key the kept bytes by the Resource object itself in an IdentityHashMap. The second pass walks the very same List<Resource> instances that the first pass walked, because the named stacks are merged into files only after the scan. A lookup by identity therefore finds exactly the copy that was scanned. It needs no notion of equality on Resource and does not depend on pack id and path being unique. Resources from the named stacks come from getResourceStack, so they are different objects and miss the map. They are read in the hash pass as they are today.

I considered reading every file once into an in-memory structure up front and hashing from that. It would make both passes uniform, but the peak memory would grow to the total of all font inputs, and the trace line already reports that total in megabytes. Today the hash pass holds one file at a time, and I want to keep that for the big bitmap, TTF and hex files. Only the definitions are kept, and the hash pass removes each one from the map as it hashes it. By the end the map should be empty, because every scanned resource belongs to an entry of files.

Reading goes into a small private helper that opens the resource, reads all bytes and closes the stream. Both passes use it. It throws IOException, which the surrounding catch of Exception already turns into a 0 fingerprint and the existing trace message, so the failure behaviour does not change. The scan still decodes with StandardCharsets.UTF_8, and it now decodes from the kept array instead of from the stream. The new imports are IOException and IdentityHashMap. InputStream stays in use inside the helper.

The value must not move. For each entry, the hash pass still calls fp.add with the same key string, the same sourcePackId and the same bytes, in the same sorted order and the same per-stack order. For unchanged inputs the result is therefore bit for bit what it is today. Equal inputs still produce equal fingerprints, and a changed file still changes the fingerprint, so FontInputs.canReuse keeps deciding as it does. The mixin still gets either a real fingerprint or 0 from the async supplier. The named count in the trace is still named.size(), and the file and byte counts still come from fp.

Take an example. A definition font/default.json exists in the vanilla pack and in one resource pack, and it names textures/font/ascii.png. Today that definition is opened four times: two copies scanned, then the same two copies hashed. The PNG is opened once per copy during hashing. With the change the definition copies are opened twice in total, once each, and the hash pass takes their bytes from the map. The PNG is still opened once per copy. In both cases fp.add sees the same three arguments for each of these copies, so the resulting long is the same.

Edge cases include a definition that exists in several packs, where each copy is its own Resource and its own map key. They also include a JSON file that belongs to the font folders but names nothing, which is still kept and reused. Two DIRECTORIES entries could overlap so that a later listing replaces an earlier one's stack. Even then the scan iterates files after those replacements, so only the surviving Resources are scanned and then hashed. A failure partway through the scan abandons the map along with everything else.

A test should pin down that the fingerprint of an unchanged resource set equals the value the two-read version produces, and that editing a definition still changes it. Ideally it should also count opens on a stub Resource, to show that each definition is opened once per computation while other files are also opened once. The existing tests, which compare two fingerprints of the same resources and of changed resources, should keep passing as they are.

@@ -7,8 +7,10 @@
  */
 package net.landavan.welmebex.perf;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,16 +42,19 @@
             for (String dir : FontInputs.DIRECTORIES) {
                 files.putAll(manager.listResourceStacks(dir, path -> true));
             }
+            // Each definition is read once and its bytes kept, keyed by the Resource itself, so
+            // the hash below covers exactly the bytes whose references were scanned and no
+            // definition is opened a second time.
+            Map<Resource, byte[]> definitions = new IdentityHashMap<>();
             // Files named by the font definitions but living outside the font folders.
             TreeMap<Identifier, List<Resource>> named = new TreeMap<>();
             for (Map.Entry<Identifier, List<Resource>> entry : files.entrySet()) {
                 if (!entry.getKey().getPath().endsWith(".json"))
                     continue;
                 for (Resource resource : entry.getValue()) {
-                    String json;
-                    try (InputStream in = resource.open()) {
-                        json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    }
+                    byte[] bytes = read(resource);
+                    definitions.put(resource, bytes);
+                    String json = new String(bytes, StandardCharsets.UTF_8);
                     for (String ref : FontInputs.references(json)) {
                         Identifier id = Identifier.tryParse(ref);
                         // Ids already collected are skipped so no stack is fetched or hashed
@@ -68,11 +73,14 @@
             FontInputs.Fingerprint fp = new FontInputs.Fingerprint();
             for (Map.Entry<Identifier, List<Resource>> entry : files.entrySet()) {
                 for (Resource resource : entry.getValue()) {
-                    try (InputStream in = resource.open()) {
-                        // Every pack's copy of a file is hashed with its pack id, so a changed
-                        // override or pack order changes the fingerprint.
-                        fp.add(entry.getKey().toString(), resource.sourcePackId(), in.readAllBytes());
-                    }
+                    // Definitions reuse the bytes kept by the scan and are dropped once hashed;
+                    // every other file is read here, one at a time.
+                    byte[] bytes = definitions.remove(resource);
+                    if (bytes == null)
+                        bytes = read(resource);
+                    // Every pack's copy of a file is hashed with its pack id, so a changed
+                    // override or pack order changes the fingerprint.
+                    fp.add(entry.getKey().toString(), resource.sourcePackId(), bytes);
                 }
             }
             long value = fp.value();
@@ -84,4 +92,11 @@
             return 0L;
         }
     }
+
+    /** Reads one pack's copy of a file completely, closing the stream afterwards. */
+    private static byte[] read(Resource resource) throws IOException {
+        try (InputStream in = resource.open()) {
+            return in.readAllBytes();
+        }
+    }
 }
